SubjectTimeListViewDialog can only be used properly once. It scrolls toward the current subject a single time, when it is constructed, so a second opening does not return there. The scroll also assumes two rows fit above the current one, so on a short list that subject can open cut off or out of sight.

Every opening should show the current subject mid-list, as far as the list's ends allow. Callers also need a public `update(itemList, pos)` that gives an existing dialog a new list and position, whether open or closed. Existing callers must keep compiling.

The scroll toward the current subject is a Runnable posted from the code that builds the dialog, and that code runs from the constructor. It therefore runs once per object. `show()` is nothing more than `mDialog.show()`, so a dialog that is closed and opened again has nothing that would bring the current subject back. The ListView is the same object, so it most likely reopens wherever the user left it.

The step itself is also weak on the first opening. It calls `setSelection(position - 2)` when `position > 2` and otherwise does nothing. That puts the current row third from the top, which is only useful if at least three rows fit. The row height depends on the text size given to the adapter, and the list height depends on the screen, so a constant of two rows is a guess about both.

Take ten rows of 100 px each, ignoring dividers, in a list 250 px high, with position 6. Today row 4 goes to the top and row 6 starts at 200 px, so only its upper half is visible. With position 2 the condition is false, nothing scrolls, and row 2 is cut in the same way. In a list 200 px high, row 6 would not be visible at all.

Under the new placement the offset is half of what remains after one row: (250 - 100) / 2 = 75. Row 6 then occupies 75 to 175 px and is fully visible, and so does row 2, since there are 200 px of rows above it to fill the space. In a list 600 px high the offset is 250, and row 6 sits in the middle with neighbours on both sides.

The ends need no arithmetic of mine. `setSelectionFromTop` with row 1 and an offset of 250 asks for more space above than one row can fill, and ListView slides its content up so that row 0 sits at the top. At the other end it pulls the last row down to the bottom edge. What I do have to handle is a row taller than the list, where the offset would be negative. I hold it at zero so that the start of the row is what shows.

The calculation needs real heights, so it has to run after layout. Leaving it in a posted Runnable at construction would be too early, because the dialog is not on screen then. A dialog show listener would run late enough, but possibly after a first frame at the wrong place. A one-shot pre-draw listener suits better: the list has been measured and filled, and nothing of that frame has been drawn. Returning false from it skips that frame, and the next pass lays the list out at the requested row. The listener removes itself first, so it cannot hold up drawing repeatedly.

Registering the listener before `mDialog.show()` is safe. A view that is not attached keeps its own ViewTreeObserver, and that is merged into the window's when it attaches. For removal I ask the list for its observer again inside the callback instead of holding on to the first one, because the first one may no longer be alive after the merge.

`show()` on a dialog that is already open should not move the list under the user's finger. I arrange the placement only when `isShowing()` is false, then call `mDialog.show()` in every case as now. If an opening is somehow abandoned before its first frame, two listeners could end up registered, but both would place the same row, so that does no harm.

Some positions have to be settled. A negative one does not scroll today, so the first opening starts at the top; I raise it to row 0, which keeps that and also makes later openings start there. A position past the end currently asks for a row two before it. I bring it down to the last row, which is the nearest sensible target. An empty list has no children to measure, so the placement does nothing and lets the frame draw.

For the replacement of data, `update` stores the new list and position and sets a fresh adapter. I considered notifying the existing adapter instead, but whether it keeps a reference to the caller's list or a copy would still have to be checked in its own class. Building it again with the same constructor arguments, `mContext`, `mItemList`, `mColor` and `textSize`, avoids that question. A small helper makes the adapter for both construction and `update`, so the two cannot drift apart. If the dialog is open, `update` also arranges a placement; if it is closed, the next `show()` does that.

Callers keep what they have. The constructor signature, `show()`, `dismiss()` and `isShowing()` stay as they are. The class-level selection fragment constructs a dialog, shows it, checks it and dismisses it, and that still works without using `update`. What it will notice is where the list opens. With a keypad, the row that gets selected is now the current subject itself and not the one two above it. The tap handler is also kept across `update`, so a handler that indexes into its own list has to look at the new one after a call; the method comment should say so.

The comments need attention too. The header says the dialog is built once and afterwards only shown, closed or queried, and the field comment says that only the posted step reads `position`. Both become false. The `Handler` import also loses its only visible purpose here once the posted step goes, while `ViewTreeObserver` has to come in.

A test on a device should pin a few things: with a list only two or three rows high, the current row is fully visible for positions 2 and 6; after scrolling away, dismissing and showing again, it is back in view; calling `show()` while open leaves the scroll alone. It should also call `update` both open and closed with a shorter list, and try an empty list, position -1 and a position equal to the list size. Assertions on the first and last visible rows are sturdier than exact pixels, since dividers and uneven row heights shift the true middle slightly.

@@ -1,8 +1,9 @@
 /*
- * Builds a list dialog of subject rows once, in the constructor, and afterwards only shows it,
- * closes it or reports whether it is showing. The constructor stores the list, tap handler, colour
- * and starting position before createViewDialog reads them, so the adapter and the first scroll
- * step come from those values. The context is cast to Activity both to read the screen size and to
+ * Builds a list dialog of subject rows in the constructor; the same dialog can then be shown,
+ * closed and shown again, and update gives it another list and position. Every opening places the
+ * current row mid-list, measured from the laid-out list just before it is drawn. The constructor
+ * stores the list, tap handler, colour and position before createViewDialog reads them, so the
+ * first adapter comes from those values. The context is cast to Activity both to read the screen size and to
  * check for finishing on dismiss, so it must be an Activity.
  */
 package school.dranolix.jabjaiapp.dialog;
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 /**
  * Picker of the day's subjects, each row with its time range (SubjectTimeListViewAdapter). Like
  * CustomListViewDialogNoHeader, a tap goes to the caller's handler and the dialog stays open until
- * the caller dismisses it.
+ * the caller dismisses it. Each opening starts at the current subject, wherever the list was left
+ * the time before.
  */
 public class SubjectTimeListViewDialog {
     private List<SSubjectModel> mItemList;
@@ -39,8 +41,8 @@
     private int textSize;
     private int mColor;
     /**
-     * Index in mItemList of the row to scroll toward when the list first shows; only the posted
-     * scroll step reads it.
+     * Index in mItemList of the current subject, placed mid-list at every opening. Below zero the
+     * list opens at the top; past the end it opens at the last row.
      */
     private int position;
     private ListView listView;
@@ -83,25 +85,54 @@
         }
 
         listView = (ListView) content.findViewById(R.id.listView);
-        SubjectTimeListViewAdapter adapter = new SubjectTimeListViewAdapter(mContext, mItemList, mColor, textSize);
-        listView.setAdapter(adapter);
-
-        // Bring the current subject into view once the list is laid out.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (position > 2) {
-                    listView.setSelection(position - 2);
-                }
-            }
-        });
+        listView.setAdapter(createAdapter());
 
         listView.setOnItemClickListener(mHandler);
 
         mDialog.setContentView(content);
     }
 
+    private SubjectTimeListViewAdapter createAdapter() {
+        return new SubjectTimeListViewAdapter(mContext, mItemList, mColor, textSize);
+    }
+
+    /**
+     * Places the current row once the list is next laid out, before that frame is drawn, so the
+     * list is never seen at its old place first.
+     */
+    private void placeCurrentRowOnNextDraw() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again, as the observer may have changed when the window was attached.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // False skips this frame; the next one is laid out at the new place.
+                return !placeCurrentRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the current row to the middle of the list. ListView itself keeps the first and last
+     * rows at the edges. Returns false if there is no row to place.
+     */
+    private boolean placeCurrentRow() {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        int row = Math.max(0, Math.min(position, listView.getCount() - 1));
+        int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int rowHeight = listView.getChildAt(0).getHeight();
+        // A row taller than the list starts at the top edge.
+        listView.setSelectionFromTop(row, Math.max(0, (listHeight - rowHeight) / 2));
+        return true;
+    }
+
     public void show() {
+        // A dialog that is already open keeps the place the user has scrolled to.
+        if (!mDialog.isShowing()) {
+            placeCurrentRowOnNextDraw();
+        }
         mDialog.show();
     }
 
@@ -113,6 +144,20 @@
         }
     }
 
+    /**
+     * Replaces the subjects and the current position, whether the dialog is open or closed. The tap
+     * handler stays the same, and the positions it receives then refer to the new list.
+     */
+    public void update(List<SSubjectModel> itemList, int pos) {
+        mItemList = itemList;
+        position = pos;
+        listView.setAdapter(createAdapter());
+        // When closed, the next show places the row.
+        if (mDialog.isShowing()) {
+            placeCurrentRowOnNextDraw();
+        }
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
